An action that applies a fixed CSS class only works in one direction. Invoking it on elements that already have that class asks for the same value again, and the menu entry gives no hint that the class is in place. Code that builds such an action should be able to opt in to on/off behaviour: the entry shows a check mark when every selected element has exactly that class, and invoking it then removes the class. Actions that pick or declare a class when run, the "no class" action, text ranges and actions that do not opt in must behave as they do today.

The node branch of getCommandForExec has one outcome. If there is a focused node or a node list, it passes classValue to getChangeAttributeCommand for the "class" attribute, without looking at what the selected elements already carry. The update method is empty, so the action has no means of showing its relation to the selection either. To undo a class, the user has to find the separate "no class" entry.

Take an action whose text is "note" and a selected element with class="note". Today the command is built with "class" and "note", which is the value the element already has, so choosing the entry achieves nothing useful. With on/off behaviour enabled, the same selection gives a null value instead. Null is already how this class expresses "no class": the comment on the label constant says that matching text is turned into null. I therefore need no new kind of command, and the subclass that overrides getChangeAttributeCommand gets a value it already has to handle.

The behaviour has to be opt-in. The context menu providers and the page designer contributor construct these actions through the existing constructors and expect plain application, so a changed default would surprise them. I prefer a public method to a fifth constructor argument. It leaves both constructors alone, and it works at once on ApplyClassActionEx instances without that class having to forward another flag. I make it one-way, because switching back would leave a check-style action behind with no meaning for its mark.

Not every action can sensibly toggle. When the dialog flag or the declaration flag is set, the class is settled while the action runs, and a user who confirms the class an element already has should not see it vanish. The "no class" label is not a class name at all. I put these exclusions in one private predicate, so that the mark and the command cannot disagree about which actions take part. Opting in such an action has no effect.

The next question is what "already applied" means. The command carries one value for the whole selection, so the answer must also be a single yes or no. I say yes only when every selected element has the class. For two elements with classes "note" and "warn", the check stops at the second one, "note" is passed just as today, and a later invocation can clear both once they match. Clearing on a partial match would strip "warn" from an element the user never marked as "note".

I compare the entire attribute value, trimmed, and not its individual tokens. Applying replaces the whole attribute, so removing a single token would not be its mirror image. An element with class="note wide" therefore counts as not having exactly "note", and invoking the action sets "note" as it does now. A value of " note " does count, since the surrounding blanks carry no meaning. Appending to or subtracting from a class list would be a different feature, and with mixed selections it would need a different value per element.

Nodes that are not elements have no class attribute, so the check passes over them. A selection made only of such nodes must not count as applied, which is why the result starts as false and becomes true only after a matching element. An element without the attribute makes the answer false straight away. I read the nodes through getNodeList, because ApplyClassActionEx overrides it, and its idea of the selection should decide the mark as well.

The check mark needs some care with JFace. An action created without a style takes the check style on its first setChecked call, and a menu item built before that would be a plain push item. Opting in therefore calls setChecked(false) immediately, but only for actions that can toggle. After that, update computes the mark from the active edit domain, and without a domain it clears it. The comment saying that update does nothing has to change. Enablement still does not move.

JFace also flips the mark itself when the user clicks a check-style item. If the command comes back null, or the selection is a text range, that flipped mark would be wrong. So run refreshes the mark once the command has been dealt with, again only for toggling actions. The text range branch stays as it is: deciding whether a range is already wrapped is a separate question, and the mark is simply off there. Probably the editor calls update on selection changes; that still has to be checked for whichever menu opts in first.

Tests should pin the value handed to getChangeAttributeCommand, which a small subclass can record. With toggling on and the text "note", one "note" element gives null, while "note" plus "warn", "note wide", and an element without a class each give "note". With toggling off, a "note" element still gives "note". An action with the dialog flag or the "no class" label should stay unchecked after update even when opted in.

@@ -38,6 +38,10 @@
 	 */
 	private boolean m_showSelectClassDialog;
 	private boolean m_addClassStyleDeclaration;
+	/**
+	 * When true, applying a class that the selected elements already have removes it again.
+	 */
+	private boolean m_toggleClass;
 
 	/**
 	 * Action text equal to this label means "no class" and is turned into a null value below.
@@ -63,9 +67,29 @@
 	}
 	
 	/**
-	 * Does nothing, so enablement never changes through update.
-	 */
-	public void update()	{}
+	 * Makes this action switch its class on and off for selected elements, with a check mark
+	 * while the class is on. Call it before menu items are built from the action. It has no
+	 * effect on actions that choose or declare the class when run, or on the "no class" action.
+	 */
+	public void enableToggle() {
+		m_toggleClass = true;
+		// The first setChecked call gives the action its check style.
+		if (isToggling())
+			setChecked(false);
+	}
+
+	/**
+	 * Refreshes the check mark of a toggling action and does nothing for any other. Enablement
+	 * never changes through update.
+	 */
+	public void update()	{
+		if (!isToggling())
+			return;
+
+		HTMLEditDomain editDomain = ActionUtil.getActiveHTMLEditDomain();
+		setChecked(editDomain != null && isClassApplied(editDomain, getText()));
+	}
+
 	public void run() {
 		HTMLEditDomain editDomain = ActionUtil.getActiveHTMLEditDomain();
 		if (editDomain != null) {
@@ -74,6 +98,9 @@
 			if (command != null){
 				editDomain.execCommand(command);
 			}
+			// A click flips the check mark by itself, so it is read back from the selection.
+			if (isToggling())
+				update();
 		}
 	}
 	
@@ -157,6 +184,9 @@
 		// A node selection takes precedence over a text range; with neither, cmd stays null and
 		// run executes nothing.
 		if (sm.getFocusedNode() != null || sm.getNodeList() != null){
+			// A null value removes the class, as it does for the "no class" label.
+			if (isToggling() && isClassApplied(editDomain, classValue))
+				classValue = null;
 			cmd = getChangeAttributeCommand (ResourceHandler._UI_Change_class_2, "class", classValue);			
 		} else
 		if (sm.getRange() != null) {
@@ -197,4 +227,33 @@
 		return nodeList;
 	}
 
+	/**
+	 * Only an action with a fixed class name can toggle.
+	 */
+	private boolean isToggling() {
+		return m_toggleClass && !m_showSelectClassDialog && !m_addClassStyleDeclaration
+			&& !CLASS_NOT_SPECIFIED.equals(getText());
+	}
+
+	/**
+	 * Returns true if at least one element is selected and the class attribute of every selected
+	 * element is exactly the given name. Nodes other than elements are passed over.
+	 */
+	private boolean isClassApplied(HTMLEditDomain editDomain, String className) {
+		Node[] nodes = getNodeList(editDomain);
+		if (nodes == null)
+			return false;
+
+		boolean applied = false;
+		for(int nIndex=0; nIndex < nodes.length; nIndex++) {
+			if(nodes[nIndex] instanceof Element) {
+				Element element = (Element) nodes[nIndex];
+				if(!element.hasAttribute("class") || !element.getAttribute("class").trim().equals(className))
+					return false;
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
 }
